Some UI tests check that a text is absent without checking which screen is open, so they can pass when navigation has failed and the text was never going to be there. Each absence check should count only on the screen it is about; otherwise a broken Back button or scanner goes unnoticed.

The weak spot is what a missing node proves. `assertDoesNotExist` is satisfied by any screen that lacks the text, including the wrong one. In the profile test the last steps click "Back" and then expect no node reading "Admin". If that button did nothing, the app would still be on the profile screen, where the role reads "Role: Admin" or its counterpart. `onNodeWithText` matches the whole text by default, so "Role: Admin" is not a match for "Admin" and the check would probably pass anyway. The scanner test ends the same way: it clicks "Scan" and expects the error to be gone, which also holds if the scanner never reopens.

I want each absence check preceded by a positive check for the screen it speaks about. For the scanner that is "Scan a label", which the same test already expects next to the error. For the home screen it is "Home", probably its title; it still has to be checked that no other screen shows the same text. A helper taking both texts is possible, but with so few checks the plain assertions read better and match the surrounding style.

Two cases show the difference. With a "Back" button that does nothing, the present ending finds no "Admin" and passes; with the home check in front it fails on "Home". With a "Scan" click that leaves the app where it was, the present ending finds no "Not a valid label code" and passes; the new one fails on "Scan a label".

The second role switch deserves the same care. At present its effect is only judged after leaving the profile, so a failure there does not say whether the switch or the navigation is at fault. I check that "Role: Admin" is gone while "Switch role" is still on screen, which ties that absence to the profile too. The check right after login gets the home anchor as well, so a login that goes nowhere fails there. All existing assertions stay.

@@ -76,6 +76,9 @@
         rule.onNodeWithText("Scan a label").assertExists()
         click("Close")
         click("Scan")
+        // Other screens do not show the error either, so its absence only counts once the scanner
+        // is known to be open again.
+        rule.onNodeWithText("Scan a label").assertExists()
         rule.onNodeWithText("Not a valid label code").assertDoesNotExist()
     }
 
@@ -106,6 +109,8 @@
     @Test
     fun profileSwitchGivesAndTakesAdmin() {
         logIn("Inspector")
+        // A missing Admin button only says something about the role while home is open.
+        rule.onNodeWithText("Home").assertExists()
         rule.onNodeWithText("Admin").assertDoesNotExist()
         click("Profile")
         click("Switch role")
@@ -116,8 +121,13 @@
         back()
         click("Profile")
         click("Switch role")
-        // Switching again takes admin back, and the Back button here returns home without it.
+        // Switching again takes admin back while the profile is still open.
+        rule.onNodeWithText("Switch role").assertExists()
+        rule.onNodeWithText("Role: Admin").assertDoesNotExist()
+        // The Back button here returns home without admin. Check for home first, or a button that
+        // does nothing would pass as well.
         click("Back")
+        rule.onNodeWithText("Home").assertExists()
         rule.onNodeWithText("Admin").assertDoesNotExist()
     }
 
